The dotted spinner that kind 2 draws always uses the same three colors: one for the outer ring, one for the inner ring and one for the center dot. A caller can drive its rotation and scale but has no say over color, so the spinner cannot follow a theme or sit well on a background that clashes with it.

Let callers supply an observed color for each of the three parts, picked up on every draw, with any part left out keeping its present color. Existing construction calls must compile unchanged and draw exactly as now.

Kind 2 takes two inputs, a rotation and a scale, both read from observed values at call time. Everything about its color is written into the drawing calls: the outer ring passes 4284704497L to ColorFactory.fromArgb, the inner ring passes 4287323382L, and the center dot passes 4278630100L. In hex those are FF6366F1, FF8B5CF6 and FF06B6D4, three opaque tones that nothing outside the class can influence.

That is an odd gap, because the class is built around observed values that follow their current state. A screen that switches theme can animate the spinner but cannot recolor it. The only way out today is another drawing function that repeats the ring geometry, which is a lot of trigonometry to copy for the sake of three numbers.

I want the colors to arrive the same way as the other inputs, as ObservableValue instances holding a ColorValue2, whose value field is the long that the drawing calls work with. Plain long parameters would be simpler, but they would freeze the color at construction while rotation and scale stay live. The caller would then have to rebuild the function on every theme change, and a gradual color transition would be awkward.

I also considered a single tint for the whole spinner. It makes a shorter signature, but it flattens the contrast between the two rings and the center dot for anyone who uses it, and that contrast is part of the present look. Three separate inputs match the three fixed colors one for one. A caller who wants a single tone can pass the same observable three times, while a caller who only dislikes the center dot can pass just that one.

Existing callers use the three-argument constructor, so it stays with the same signature and delegates to a longer one with null for every color. Null means the fixed color for that part. I treat an observable that currently holds null the same way, since a theme color that is not resolved yet should probably give the familiar spinner and not a NullPointerException in the middle of drawing. One small helper holds both rules, so the three parts cannot drift apart.

The read should happen once per draw, next to the rotation and scale reads, and not at each dot. The rings are drawn in loops, and asking the observable again for every dot repeats work for a value that should be uniform. Reading early also means that a wrongly typed value fails its cast before the canvas has been saved or rotated, so there is nothing to undo at that point.

Alpha needs some care. Each ring dot computes its own alpha and sends it through ColorValue2.withAlpha, and the center dot does the same with 0.8. I keep those calls and replace only the base color that goes in, so the fade works on a supplied color just as it does on a fixed one. Judging by its name, withAlpha probably replaces the alpha and does not multiply it, in which case the transparency of a half-transparent supplied color is lost. The fixed colors are all opaque, so they do not settle the question. I think the fade should own the alpha here, and the constructor comment says that each dot's alpha is applied to the supplied color.

Take the first outer dot, where step is 0 and alpha comes to 1.0. Under the present lines its color is withAlpha(1.0F, fromArgb(4284704497L)) whatever the caller wants. Under the new lines the three-argument constructor gives exactly that expression again, by way of a local. With an outer color observable holding a red ColorValue2, the same dot gets withAlpha(1.0F, red). The last outer dot, step 7, has alpha 0.3 and gets withAlpha(0.3F, red). If only the outer color is supplied, the center dot is still withAlpha(0.8F, fromArgb(4278630100L)).

The other kinds have no use for these inputs. The default branch already takes its color from firstValue, and kinds 0 and 1 work on a layer. I would sooner document that they ignore the extra colors than reject them, because kind is an open integer here and a new exception would be a stricter rule than the constructor has for anything else. The header comment describes what each kind draws and what is read on every call, so it has to mention the optional colors as well.

A test should record the colors passed to the circle calls. Built with three arguments, kind 2 must produce the same sequence as now. With all three observables set, each part must use its own color, and changing an observable between two invocations must change the second draw only. Two more cases are worth pinning down: a single supplied color leaves the other two parts at their fixed tones, and an observable holding null behaves like an absent one.

@@ -2,8 +2,10 @@
  * Applies one of four drawing or layer effects to the object it is invoked with, chosen by kind
  * and driven by two observed values that are read at call time. Kinds 0 and 1 set scale, shadow
  * and alpha on a TransitionConfig layer. Kind 2 draws two counter-rotating rings of fading dots
- * plus a center dot. Any other kind draws a stroked circle and, optionally, a second circle. Each
- * call reads firstValue and secondValue again, so the result follows their current state.
+ * plus a center dot; the outer ring, the inner ring and the center dot each have a fixed color that
+ * an observed color can replace. Any other kind draws a stroked circle and, optionally, a second
+ * circle. Each call reads firstValue and secondValue again, and kind 2 also reads the dot colors it
+ * was given, so the result follows their current state.
  */
 package unnamed;
 
@@ -15,11 +17,41 @@
     public final int kind;
     public final ObservableValue firstValue;
     public final ObservableValue secondValue;
+    /**
+     * Observed colors for the three parts of kind 2. Each may be null, or hold null, to keep the
+     * fixed color of its part. The other kinds ignore them.
+     */
+    public final ObservableValue outerDotColor;
+    public final ObservableValue innerDotColor;
+    public final ObservableValue centerDotColor;
 
+    /** Creates a function that draws kind 2 in its fixed colors. */
     public CanvasDrawFunction(ObservableValue firstValue, ObservableValue secondValue, int kind) {
+        this(firstValue, secondValue, kind, null, null, null);
+    }
+
+    /**
+     * Creates a function that draws kind 2 in the given colors. Each observable holds a
+     * ColorValue2, and the alpha of each dot is applied to that color when it is drawn.
+     */
+    public CanvasDrawFunction(ObservableValue firstValue, ObservableValue secondValue, int kind,
+            ObservableValue outerDotColor, ObservableValue innerDotColor,
+            ObservableValue centerDotColor) {
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.outerDotColor = outerDotColor;
+        this.innerDotColor = innerDotColor;
+        this.centerDotColor = centerDotColor;
+    }
+
+    /**
+     * Returns the color that colorState holds, or the color of defaultArgb when colorState is null
+     * or holds null.
+     */
+    private static long colorOrDefault(ObservableValue colorState, long defaultArgb) {
+        Object color = colorState == null ? null : colorState.getValue();
+        return color == null ? ColorFactory.fromArgb(defaultArgb) : ((ColorValue2) color).value;
     }
 
     @Override
@@ -51,6 +83,11 @@
                 scope.getClass();
                 float rotation = ((Number) this.firstValue.getValue()).floatValue();
                 float scale = ((Number) this.secondValue.getValue()).floatValue();
+                // The colors are read once, before any canvas state is saved, so every dot of a
+                // ring shares one color and a failing read leaves nothing to restore.
+                long outerColor = colorOrDefault(this.outerDotColor, 4284704497L);
+                long innerColor = colorOrDefault(this.innerDotColor, 4287323382L);
+                long centerColor = colorOrDefault(this.centerDotColor, 4278630100L);
                 // Size is packed with width's float bits in the high 32 bits and height's in the
                 // low 32; center repacks width/2 and height/2 the same way.
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
@@ -83,7 +120,7 @@
                         // value.
                         float alpha = (1.0F - step / 8.0F) * 0.8F + 0.2F;
                         float dotRadius = (0.3F + alpha) * scope.toPx(2.5F) * scale;
-                        long color = ColorValue2.withAlpha(alpha, ColorFactory.fromArgb(4284704497L));
+                        long color = ColorValue2.withAlpha(alpha, outerColor);
                         long xBits = Float.floatToRawIntBits((float) x);
                         DrawingScope.drawCircleDefault(scope, color, dotRadius,
                                 Float.floatToRawIntBits((float) y) & 0xffffffffL | xBits << 32, null, 120);
@@ -109,7 +146,7 @@
                             // 0.5 for the sixth dot ((1 - 5/6) * 0.6 + 0.4).
                             float alpha = (1.0F - step / 6.0F) * 0.6F + 0.4F;
                             float dotRadius = (0.5F + alpha) * scope.toPx(1.5F) * scale;
-                            DrawingScope.drawCircleDefault(scope, ColorValue2.withAlpha(alpha, ColorFactory.fromArgb(4287323382L)), dotRadius,
+                            DrawingScope.drawCircleDefault(scope, ColorValue2.withAlpha(alpha, innerColor), dotRadius,
                                     (long) Float.floatToRawIntBits((float) (cos * radius + centerXd)) << 32
                                     | Float.floatToRawIntBits((float) y) & 0xffffffffL, null, 120);
                         }
@@ -126,7 +163,7 @@
                 outer.getCanvas().restore();
                 outer.setSize(outerSize);
                 // The center dot is drawn after both restores, so it uses the unrotated canvas.
-                DrawingScope.drawCircleDefault(scope, ColorValue2.withAlpha(0.8F, ColorFactory.fromArgb(4278630100L)),
+                DrawingScope.drawCircleDefault(scope, ColorValue2.withAlpha(0.8F, centerColor),
                         scope.toPx(3) * scale, center, null, 120);
                 break;
             }
